CobolParseNode link setters are meant to keep both ends of every link consistent, but that only holds the first time a node is linked. When a node gets a new parent or neighbour, or null, the old parent still lists it and the old neighbours still point at it, so an outline can show a node twice or follow a dead chain. Relinking should release whatever was linked before. It should also be possible to take a node with everything below it out of the outline, or place it right after another node, with tree and chain both staying whole.

The comment at the top of the class promises that each link setter calls its counterpart on the other node, so both ends stay consistent. That is true while an outline is being built, because every node starts with no links. It stops being true the moment a link is replaced. The setters look only at the node being linked now and never at the one that was linked before.

The parent link shows it most clearly. setParent overwrites the parent field and then makes sure the new parent lists the node. The old parent is forgotten without being told, so its child list still holds the node. After setParent( null) the node says it has no parent while its former parent still claims it. The symbol handler reads outlineNode.getParent().getLabel(), so a node reached through such a stale list entry with a null parent would probably end in a null pointer failure.

The previous/next chain has the same fault on both sides. Take three chained nodes A, B and C on lines 10, 20 and 35. Calling A.setNext( C) today gives A.next = C and C.previous = A, and A's line count becomes 25. But B.previous is still A and B.next is still C, so B looks as if it were in the chain although nobody in the chain points to it. Calling B.setPrevious( null) is no better, because A.next stays B.

I want the setters themselves to release the old partner, rather than offer a separate clean-up method that callers must remember. The class already states the consistency promise in its setters, so that is where it should be kept. Each setter remembers the old value, stores the new one, and then clears the old partner's link if that partner still points here. Storing first matters: when the old partner's setter runs, it finds that this node has already moved on and does not call back.

With that, A.setNext( C) works out as follows. A stores C and sees that B still names A as previous, so B.previous becomes null. C is then told its previous is A, and it finds that its old previous, B, still has C as next, so B.next becomes null. A and C are linked both ways, B is free on both sides, and A's count is 25 as before. The recursion ends because every step compares the partner's pointer before calling.

For the parent, the old parent's list has to lose every entry for the node and not just the first. addChild deliberately appends even a child that is already listed, so one node can stand in a list twice. A single Vector.remove would leave the second entry behind. removeAll with a singleton collection takes them all and uses the same equality that the contains check in setParent uses. Linking a node again to the parent it already has must not touch the list, so the release runs only when the parent really changes.

addChild itself needs no new statement. It appends the child and then calls setParent when the child points elsewhere, and setParent now takes the child out of the former parent's list. The new parent already contains the child at that point, so it is not added again. Appending a child that already belongs here keeps giving a second entry, which I leave alone because it is documented behaviour.

Consistent setters still leave a gap: taking a node out of the outline properly is more than one call. A node with children occupies a run in the chain, itself followed by its descendants, if the chain follows the order of the source. Clearing the node's own links would cut the chain in two and leave the descendants on the wrong side. So I add detach, which finds the end of the run, joins the node before the run to the node after it, and then clears the parent. The subtree keeps its own children and its own internal chain.

I find the end of the run by walking next for as long as the next node is a descendant, instead of taking the last child of the last child. The child lists can contain null or duplicate entries, and the chain is set independently of the tree, so the walk relies on less. If a descendant is chained somewhere outside the run, detach leaves it chained there, which is the cautious result. The cost is a climb up the parents per step, and outline trees are probably shallow enough for that not to matter.

The counterpart is moveAfter, which puts a node and its subtree right behind another node under the same parent. I considered an insert by index, but an index says nothing about the chain, and inserting at the front raises the question of whether the parent is itself part of the chain. Naming the node to follow answers both: the list position is one past that node, and the chain position is behind the end of its run. Placing a node after itself or after one of its own descendants would tie the subtree to itself, so that throws an IllegalArgumentException before anything has been touched.

Line counts follow from the existing rule in setPrevious, which sets the previous node's count to the difference in start lines when that is positive. Detaching B from the example therefore moves A's count from 10 to 25, since C now follows A directly. When a node is moved against line order the difference is negative and the old count stays. Clearing a link does not touch the count either, because setNumberOfLines can have supplied it. End lines are not adjusted at all.

For existing callers the build path should behave as it does now. CobParseTree calls me.setParent and me.setPrevious, and if those nodes are new there is nothing to release. CobolOutlineParserDelegate calls statement.addChild( copyStatement), and if that node already has a parent it will now leave it, which is the wanted result but worth checking there. Likewise, linking a second node behind one that already has a next now clears the first one's previous.

One trap deserves a comment in the code. getChildren hands out the live Vector, and moving a child now shrinks its old parent's list. A loop that walks that list while giving its children to another parent would meet a ConcurrentModificationException where it did not before, so such a loop needs a copy. An emptied list stays an empty Vector and does not go back to null, which suits the handler's getChildren().size() call.

Tests should pin down the relinking first: moving a child between parents, setParent( null), a child listed twice, and the A, B, C case through both setNext and setPrevious. For detach they should cover a node with children in the middle, at the start and at the end of the chain, checking both directions and the count of the node before. For moveAfter they should check list order and chain order for a subtree, a target without a parent, and that a rejected move leaves every link as it was.

@@ -1,11 +1,14 @@
 /*
  * A COBOL outline element is held as a tree node with parent and child links, plus a doubly linked
  * previous/next chain, a type code, a level, a label and a line span. Each link setter calls the
- * matching setter on the other node, so both ends stay consistent. The child list is created
- * lazily, so getChildren returns null until a child is added.
+ * matching setter on the other node and releases the node that was linked there before, so both
+ * ends stay consistent when a node is linked anew. detach and moveAfter do the same for a node
+ * together with everything below it. The child list is created lazily, so getChildren returns
+ * null until a child is added.
  */
 package com.ibm.ftt.common.language.cobol.outline;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class CobolParseNode implements ICobolElementType{
@@ -44,16 +47,34 @@
 		this.levelValue = -1;
 	}
 	
+	/**
+	 * Tells whether the given node is found on the way from this node's parent up to the root. A
+	 * node is not its own descendant.
+	 */
+	public boolean isDescendantOf( CobolParseNode node){
+		CobolParseNode ancestor = parent;
+		while(ancestor != null){
+			if(ancestor == node)
+				return true;
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
 	public CobolParseNode getParent(){
 		return parent;
 	}
 	
 	/**
 	 * Adds this node to the parent's child list only if it is not already there, so calling this
-	 * from addChild does not list the child twice.
+	 * from addChild does not list the child twice. A former parent loses every entry it has for
+	 * this node; setting the same parent again leaves its list alone.
 	 */
 	public void setParent( CobolParseNode parent){
+		CobolParseNode oldParent = this.parent;
 		this.parent = parent;
+		if(oldParent != null && oldParent != parent)
+			oldParent.getChildren().removeAll( Collections.singleton( this));
 		if(parent != null && 
 				(parent.getChildren() == null || (parent.getChildren() != null && !parent.getChildren().contains(this)))) 
 			parent.addChild( this);
@@ -63,8 +84,15 @@
 		return previous;
 	}
 	
+	/**
+	 * The former previous node no longer points here afterwards. It keeps its number of lines,
+	 * since that may have been set by hand.
+	 */
 	public void setPrevious( CobolParseNode previous){
+		CobolParseNode oldPrevious = this.previous;
 		this.previous = previous;
+		if(oldPrevious != null && oldPrevious != previous && oldPrevious.getNext() == this)
+			oldPrevious.setNext( null);
 		if(previous != null){
 			if(previous.getNext() != this)
 				previous.setNext(this);
@@ -80,10 +108,28 @@
 		return next;
 	}
 	
+	/**
+	 * The former next node no longer points here afterwards. The new value is stored before the
+	 * former node is released, which stops the two setters from calling each other endlessly.
+	 */
 	public void setNext( CobolParseNode next){
+		CobolParseNode oldNext = this.next;
 		this.next = next;
+		if(oldNext != null && oldNext != next && oldNext.getPrevious() == this)
+			oldNext.setPrevious( null);
 		if(next != null && next.getPrevious() != this)
 			next.setPrevious( this);
+	}
+	
+	/**
+	 * Returns the last node of the unbroken run in the chain that starts with this node and goes
+	 * on with its descendants; this is the node itself if no descendant follows it.
+	 */
+	private CobolParseNode getRunEnd(){
+		CobolParseNode end = this;
+		while(end.getNext() != null && end.getNext().isDescendantOf( this))
+			end = end.getNext();
+		return end;
 	}
 	
 	public int getStatementType(){
@@ -148,13 +194,18 @@
 			return modelName;
 	}
 	
+	/**
+	 * Returns the live list, or null if no child was ever added. Giving a child to another parent
+	 * removes it from this list, so a loop that does so has to walk over a copy.
+	 */
 	public Vector<CobolParseNode> getChildren() {
 		return children;
 	}
 	
 	/**
 	 * Always appends, even a child that is already listed; setParent is skipped when the child
-	 * already points here, which stops the two setters from calling each other endlessly.
+	 * already points here, which stops the two setters from calling each other endlessly. A child
+	 * of another parent is moved here and leaves the list of that parent.
 	 */
 	public void addChild( CobolParseNode child){
 		if(children == null)
@@ -163,5 +214,41 @@
 		if(child != null && child.getParent() != this)
 			child.setParent( this);
 	}
+	
+	/**
+	 * Takes this node and everything below it out of the outline. The nodes before and after it in
+	 * the chain are joined; the links inside the detached part are kept.
+	 */
+	public void detach(){
+		CobolParseNode before = previous;
+		CobolParseNode after = getRunEnd().getNext();
+		if(before != null)
+			before.setNext( after);
+		else if(after != null)
+			after.setPrevious( null);
+		setParent( null);
+	}
+	
+	/**
+	 * Moves this node and everything below it directly behind the given node: under the same
+	 * parent, and in the chain behind the descendants of that node.
+	 */
+	public void moveAfter( CobolParseNode sibling){
+		if(sibling == this || sibling.isDescendantOf( this))
+			throw new IllegalArgumentException( "A node cannot be moved behind itself or its descendants");
+		detach();
+		
+		CobolParseNode newParent = sibling.getParent();
+		if(newParent != null){
+			Vector<CobolParseNode> siblings = newParent.getChildren();
+			siblings.add( siblings.indexOf( sibling) + 1, this);
+			setParent( newParent);
+		}
+		
+		CobolParseNode before = sibling.getRunEnd();
+		CobolParseNode after = before.getNext();
+		before.setNext( this);
+		getRunEnd().setNext( after);
+	}
 
 }
